On the settings screen, tapping the mobile or email row before the account data has loaded does nothing visible. The tap only starts fetching the data quietly, and the user has to notice and tap the row again to reach the change screen. This happens right after the screen opens, after a failed load, or while the initial load is still running.

The tap should carry through: once the data arrives, the change screen for the tapped row opens by itself. A failed load should not open anything, and a later refresh should not either.

Today `showAccountChange` has two branches once the login check passes. With `userCenterInfo` cached, it calls `AccountChangeActivity.showAccountChange` with the tapped type, the register type and the mobile or email. With no cache, it calls `loadUserCenterInfo(false)` and returns. The javadoc says so openly: the change screen opens "on a later tap once the data has arrived". The type the user chose is never stored, so the `onSuccess` callback has no way of knowing a tap is waiting. It only runs `showUserCenterInfo(data)`.

The fix is to remember the tapped type in a small field, `pendingAccountChangeType`, using the same 1/2 codes as `widgetClick`, with 0 meaning nothing is waiting. The success callback of `loadUserCenterInfo` then consumes it. I also pull the existing navigation call into `openAccountChange(int type)`. That way the cached branch and the deferred branch build the arguments the same way, and the `type == 1 ? getMobile() : getEmail()` choice lives in one place.

I considered two other approaches. One is to navigate directly from `showUserCenterInfo`. That method also runs for the `iniData` load and for every `DataRefreshEvent` addressed to this screen, so it would need the same pending check anyway. Keeping the check in a separate `openPendingAccountChange` called from `onSuccess` makes the intent clearer. The other is a one-off callback per load. But `loadUserCenterInfo` is shared by three callers and builds its subscriber inline, so a field is the smaller step. It also handles overlapping loads naturally.

Overlap is the main edge case. The user can tap while the `iniData` load, which shows a dialog, is still running, or while another tap's load is running. Because `openPendingAccountChange` reads the type and resets the field to 0 before navigating, the first successful load opens the screen and any later load finds nothing waiting. That gives one screen, not two. If a second tap on the other row lands before the data comes back, the latest tapped type wins. That matches what the user last asked for. `ClickThrottle.isFastClick()` still drops rapid repeats before any of this runs.

Failure has to drop the intent. Otherwise a refresh much later, for example the `DataRefreshEvent` that `AccountChangeActivity` posts back to this screen, could suddenly open a change screen nobody asked for at that moment. So `handleError` resets `pendingAccountChangeType` to 0 next to `userCenterInfo = null`. The rows still show `try_again` in red, and the next tap starts over. I also skip navigation when the screen is finishing, for instance if the user pressed back while the request was in flight. `isFinishing()` is probably available because `BaseSupportActivity` is an Android activity. The extra `userCenterInfo != null` check is cheap, because `showUserCenterInfo` has just set it.

Two examples. Take a logged-in user who taps the email row (type 2) before any data is cached, and the load succeeds. Today the rows fill in and nothing else happens. With the change, the rows fill in and `AccountChangeActivity` opens with type 2, the register type and the cached email, exactly as a second tap would have done. Take the same tap with a failing load. Today and after the change, both rows show the retry text in red and nothing opens. The difference is that no waiting type survives to a later load.

I keep the tap-triggered load quiet, passing `false` as before, so the `loadUserCenterInfo` javadoc about who passes which flag stays true. I also keep the 1/2 codes unchanged, so the `widgetClick` comment still holds. I update the comment on `userCenterInfo` and the `showAccountChange` javadoc, since both currently describe the second-tap behaviour. Nothing visible to other classes changes: `showSetting`, `widgetClick` and `onRefreshEvent` keep their signatures.

A test should pin down four things. A tap with no cache followed by a successful load opens the change screen exactly once with the tapped type. A failed load followed by a successful refresh opens nothing. Two overlapping successful loads after one tap still open only one screen. A tap with cached data still navigates immediately without loading.

@@ -69,10 +69,16 @@
 
   /**
    * Last account data shown by showUserCenterInfo. It is null until the first load succeeds and is
-   * reset to null after a failed load; while it is null, showAccountChange fetches data instead of
-   * navigating.
+   * reset to null after a failed load; while it is null, showAccountChange fetches data first and
+   * the change screen opens once it arrives.
    */
   private ResUserCenterInfo userCenterInfo;
+
+  /**
+   * Account type (1 mobile, 2 email) tapped while no data was cached, or 0 when nothing is waiting.
+   * The next successful load opens AccountChangeActivity for it; a failed load drops it.
+   */
+  private int pendingAccountChangeType;
 
   @OnClick({R.id.llLan, R.id.rlMobile, R.id.rlEmail, R.id.rlVersion, R.id.rlLoginPwd, R.id.rlExit})
   protected void widgetClick(View v) {
@@ -112,9 +118,10 @@
 
 
   /**
-   * Needs a logged-in user. With no cached data, this tap only starts loadUserCenterInfo without a
-   * progress dialog, and AccountChangeActivity opens on a later tap once the data has arrived. For
-   * example, type 2 with cached data passes the register type and the cached email.
+   * Needs a logged-in user. With no cached data, this tap remembers the type and starts
+   * loadUserCenterInfo without a progress dialog; AccountChangeActivity then opens as soon as the
+   * data has arrived, without a second tap. For example, type 2 with cached data passes the
+   * register type and the cached email.
    */
   private void showAccountChange(int type) {
     if (!UserInfo.getInstance().isUserInfo()) {
@@ -122,10 +129,29 @@
       return;
     }
     if (userCenterInfo == null) {
+      pendingAccountChangeType = type;
       loadUserCenterInfo(false);
     } else {
-      AccountChangeActivity.showAccountChange(this, type, userCenterInfo.getRegisterType(),
-          type == 1 ? userCenterInfo.getMobile() : userCenterInfo.getEmail());
+      openAccountChange(type);
+    }
+  }
+
+
+  private void openAccountChange(int type) {
+    AccountChangeActivity.showAccountChange(this, type, userCenterInfo.getRegisterType(),
+        type == 1 ? userCenterInfo.getMobile() : userCenterInfo.getEmail());
+  }
+
+
+  /**
+   * Opens the change screen once for a type tapped while data was loading. Nothing opens when no
+   * tap is waiting or when this screen is already finishing.
+   */
+  private void openPendingAccountChange() {
+    int type = pendingAccountChangeType;
+    pendingAccountChangeType = 0;
+    if (type != 0 && userCenterInfo != null && !isFinishing()) {
+      openAccountChange(type);
     }
   }
 
@@ -155,13 +181,16 @@
             new ProgressSubscriber<>(new ResultCallback<ResUserCenterInfo>() {
               @Override protected void onSuccess(ResUserCenterInfo data) {
                 showUserCenterInfo(data);
+                openPendingAccountChange();
               }
 
               @Override protected void handleError(int code, int subCode, String message) {
                 super.handleError(code, subCode, message);
                 // Clearing the cache makes the next mobile or email tap load again rather than
-                // open the change screen with stale data.
+                // open the change screen with stale data; a waiting tap is dropped so a later
+                // refresh does not open the change screen unasked.
                 userCenterInfo = null;
+                pendingAccountChangeType = 0;
                 tvMobileBind.setText(R.string.try_again);
                 tvEmailBind.setText(R.string.try_again);
                 tvMobileBind.setTextColor(SettingActivity.this.getResources().getColor(R.color.red));
